Showing a stored score breaks every skill option it checks into all its words, and posting a score steps through hole numbers to find one it already has. Both should do only the work needed, because hole slots are filled three at a time. The option selected and the score posted for a hole must stay the same.

When a stored score is shown, the lookup walks skillList and calls split(" ") on each option just to read element 0. That cuts the whole option at every space and builds an array and a string per word, all of it thrown away after one equals call. EnterScoresFragment builds three of these items with the same skillList, so the waste is repeated for each slot. In postScore, a loop counts from 0 up to 20 only to discover whether i equals hole, which is a range question with a direct answer.

For the lookup I find the first space with indexOf, treat the end of the string as the boundary when there is none, and accept the option when that boundary equals the length of score and the option starts with score. A bare startsWith would be shorter but wrong, since score "4" would also accept "40 High". Keeping substring plus equals would be correct, yet it still creates a string per option for no gain.

With score "4" and options "10 Low" and "4 Mid", today both are split into two words and the second matches. With the change the boundaries are 2 and 1, only the second equals the score's length, and index 1 is selected as before. For hole 4, the present loop makes five comparisons before adding the score; a single range check reaches the same add. Hole 25 runs all 21 passes and leaves scoreArray empty, and the range check leaves it empty too, as it does for a negative hole.

I leave the parsing in postScore alone: it handles one option per selection, and its exceptions should not shift. One malformed case does differ in the lookup: an option made only of spaces splits to an empty array and throws today, whereas it will simply not match a numeric score. Tests should pin the "4" against "40 High" case, an option without a space, and holes 20 and 21.

@@ -161,8 +161,11 @@
             // Picks the first option whose text before the first space equals score; for score "4"
             // an option starting "4 " is selected and the spinner shown.
             for(int i=0; i<skillList.size(); i++) {
-                String parseScore = skillList.get(i).split(" ")[0];
-                if(parseScore.equals(score)) {
+                String option = skillList.get(i);
+                int space = option.indexOf(' ');
+                // Compared in place, since this runs for every option of every hole slot.
+                int leadingLength = space < 0 ? option.length() : space;
+                if(leadingLength == score.length() && option.startsWith(score)) {
                     handleVisibleViews(true);
                     mDropdown.setSelection(i);
                     break;
@@ -188,13 +191,10 @@
         playerIdArray.add(0, playerID);
         // The score is added only when hole is between 0 and 20; for a higher hole scoreArray is
         // posted empty.
-        for(int i=0; i<21; i++){
-            if(i == hole) {
-                // Position 1 sends 0; any other position sends the parsed leading number, and
-                // Integer.parseInt throws NumberFormatException if that text is not numeric.
-                scoreArray.add(0, spinnerPosition != 1 ? Integer.parseInt(skillList.get(spinnerPosition).split(" ")[0]) : 0);
-                break;
-            }
+        if(hole >= 0 && hole < 21) {
+            // Position 1 sends 0; any other position sends the parsed leading number, and
+            // Integer.parseInt throws NumberFormatException if that text is not numeric.
+            scoreArray.add(0, spinnerPosition != 1 ? Integer.parseInt(skillList.get(spinnerPosition).split(" ")[0]) : 0);
         }
 
         // The view model gets a one-based hole: index 4 is posted as hole 5.
